Code that starts a device-info request has no way to learn when the reply has arrived. It can only call toJson at a guessed moment and may get values that are not filled in yet. Overlapping starts also disturb each other: a reply is logged with the newest request's values and measured from the newest start time. A caller should be able to ask to be told when its own reply is in, receiving the JSON and the elapsed milliseconds. Each reply should be logged against its own start. Existing two-argument calls and toJson must keep working.

Today start stores a DeviceInfoManager in the static field request, stamps the static startTime and hands the manager the static responseHandler with code 100999. When a message with that code comes back, the handler reads the model, device id and DA response and writes them to the log. That is where the news ends. Nothing outside the class is told, so a caller that wants the values has to call toJson and hope that the reply is already in. toJson gives no hint either, because it packages whatever the request holds at that moment.

The second weakness sits in the same state. startTime first holds a timestamp and is then overwritten with a duration, and there is only one such field for all starts. Suppose one start happens at 1000 and another at 1200, and the replies arrive at 1250 and 1500. The first reply computes 1250 - 1200 and logs 50ms, although it took 250. That leaves 50 in startTime, so the second reply computes 1500 - 50 and logs 1450ms, although it took 300. The request field has the same problem: both replies read from the manager of the second start.

These two matters belong together. If I only added a static listener field next to the others, a second start would replace the first caller's listener, and the first reply would then tell the second caller that its answer is ready. A notification that can fire for somebody else's request is worse than none, so the listener has to travel with the request and start time it belongs to.

The message itself offers little help in telling replies apart, since the handler looks only at its code and every start uses 100999. I could hand out a different number per start, but that relies on how the manager treats the code, and I prefer to leave that agreement alone. A queue of waiting listeners does not work either, because replies may come back in another order than the starts. Giving each start its own handler solves it without touching the call to the manager beyond which Handler object it receives. So I introduce PendingRequest, which holds the request, the listener, the start time and the handler for one start.

The thread needs care. The present handler is created with the no-argument constructor while the class is initialised, so every reply is handled on the thread that first touches the class. If each PendingRequest used that constructor, its handler would bind to whichever thread calls start, and a start from a background thread without a looper would fail. I therefore take the looper once, during class initialisation, into replyLooper and build every handler on it. I get it through new Handler().getLooper() and not Looper.myLooper(), so that initialising the class on a thread without a looper fails as it does now, not later with a null looper.

For callers, the two-argument start stays and passes a null listener on to a new three-argument form. The listener gets the JSON string and the elapsed time. I pass the elapsed time separately because the JSON has a fixed set of keys that someone may already parse, and adding one for this purpose is not justified. The call comes after the log lines, so a listener that throws does not cost us the log entry.

toJson has to be split a little. Its public form keeps the null result before any start and keeps reading the latest request. The packaging itself moves to a private form that takes the manager as a parameter, so the handler can package its own request and not whichever is newest. Both go through the same code, so a listener sees the same keys as a caller of toJson.

With a single start at 1000 and a reply at 1250, the log still ends in (250ms), and a listener, if given, receives 250 along with the JSON. In the overlapping case from above, the replies now give 250 and 300, each read from its own request. The duration becomes a local variable, so the start time is never overwritten, and even a repeated message to the same handler would be measured from the real start.

Some limits remain. If no message with the code ever arrives, the listener is never called, and I say so in its comment instead of inventing a timeout here. getInstance may well return a shared object for equal addresses; if so, two overlapping starts read the same values, though times and listeners still stay separate. It also has to be checked that the manager keeps the handler it is given for each fetch and does not hold on to an earlier one, since the static field no longer keeps a handler alive.

A test should pin down the overlap first: two starts with different listeners, replies sent to the two handlers in reverse order, and each listener called once with its own request's JSON and a duration measured from its own start. Beyond that, I want a start from a second thread to show that the listener still runs on the looper of the initialising thread, a two-argument start to run through without a listener, and toJson to return null before any start and the latest request's values afterwards.

@@ -1,15 +1,16 @@
 /*
  * Starts an asynchronous device-info request and, when the reply arrives, logs the model, device
- * id, DA response and elapsed time; toJson later packages the same three values. start stores the
- * DeviceInfoManager and a start time in static fields, then passes it the static handler and
- * message code 100999. The handler reacts only to that same code, so the two numbers must stay
- * equal. Because all state is static, a second start replaces the request and start time of the
- * first.
+ * id, DA response and elapsed time and tells the listener, if one was given. toJson packages the
+ * same three values of the latest request. Each start has its own PendingRequest, whose handler
+ * is passed to the DeviceInfoManager with message code 100999. The handler reacts only to that
+ * same code, so the two numbers must stay equal. A second start replaces only the request that
+ * toJson reads.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,25 +20,51 @@
 {
     private static DeviceInfoManager request;
     /**
-     * Holds the start timestamp until the reply arrives, then is overwritten with the elapsed
-     * milliseconds.
+     * The looper of the thread that first initialises this class. Every reply is handled there,
+     * whichever thread calls start.
      */
-    private static long              startTime;
+    private static final Looper      replyLooper  = new Handler().getLooper();
 
     private static String            lastResponse = "";
 
+    /**
+     * Told once the reply to a start has arrived, on the thread that handles replies. It is not
+     * called if no reply comes.
+     */
+    public interface Listener
+    {
+        void onDeviceInfo(String json, long elapsedMillis);
+    }
+
     public static void start(Context context, String serverUrl)
     {
+        start(context, serverUrl, null);
+    }
+
+    public static void start(Context context, String serverUrl, Listener listener)
+    {
         request = DeviceInfoManager.getInstance(serverUrl);
-        startTime = System.currentTimeMillis();
-        request.fetchDeviceInfo(context, responseHandler, 100999);
+        PendingRequest pending = new PendingRequest(request, listener);
+        request.fetchDeviceInfo(context, pending.responseHandler, 100999);
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that first initialises
-     * this class, and handleMessage runs on that thread.
+     * One start that waits for its reply, with its own values so that overlapping starts do not
+     * mix.
      */
-    private static Handler responseHandler = new Handler()
+    private static class PendingRequest
+    {
+        private final DeviceInfoManager request;
+        private final Listener          listener;
+        private final long              startTime = System.currentTimeMillis();
+
+        private PendingRequest(DeviceInfoManager request, Listener listener)
+        {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        private final Handler responseHandler = new Handler(replyLooper)
                                            {
                                                @Override
                                                public void handleMessage(
@@ -47,9 +74,8 @@
                                                    {
                                                        case 100999:
                                                        {
-                                                           // Turns the stored start time into a duration; e.g.
-                                                           // a start at 1000 and a reply at 1250 leave 250.
-                                                           startTime = System.currentTimeMillis() - startTime;
+                                                           // A start at 1000 and a reply at 1250 give 250.
+                                                           long elapsed = System.currentTimeMillis() - startTime;
 
                                                            String daResponse = request.getDaResponse();
                                                            Log.d("DA", "DA Response: " + daResponse);
@@ -61,23 +87,34 @@
                                                            String result = "DA RESPONSE: " + daResponse + "\n";
                                                            result += "D1: " + d1 + "\n";
                                                            result += "D2: " + d2 + "\n";
-                                                           Log.d("GetDI", result + "(" + startTime + "ms)");
+                                                           Log.d("GetDI", result + "(" + elapsed + "ms)");
+
+                                                           if(listener != null)
+                                                           {
+                                                               listener.onDeviceInfo(toJson(request), elapsed);
+                                                           }
                                                            break;
                                                        }
                                                    }
                                                }
                                            };
+    }
 
     public static String toJson()
     {
-        JSONObject json = new JSONObject();
-
         // Returns null until start has run; afterwards the values are whatever the request holds
         // at the moment of the call.
         if(request == null)
         {
             return null;
         }
+
+        return toJson(request);
+    }
+
+    private static String toJson(DeviceInfoManager request)
+    {
+        JSONObject json = new JSONObject();
 
         try
         {
